During a synchronisation the bar only moves when a new step begins, so a step that transfers many items looks frozen until it ends. Let callers report how far the current step has got, so the bar advances smoothly within it. Existing step reporting should behave as it does today.

loadWithState works out the width of one step as 100 / total_ and sets the bar to (step-1)*stepLvl, which is the point where the step starts. Nothing moves the bar again until the next step is reported. With five steps each one is worth 20, so step 3 puts the bar at 40 and it stays there however long that step takes, then jumps to 60. The width and the start are both thrown away when the method returns, so there is nothing a finer-grained report could build on.

I keep those two numbers in fields, stepStart and stepWidth, and add setStepProgress(done, count), which places the bar proportionally between the start of the current step and its end. Asking callers to compute a percentage themselves would make them repeat the integer division done here, and they could easily drift from it. Storing the values that loadWithState has just computed keeps one source for the arithmetic. The bar still receives exactly (step-1)*stepLvl when a step begins, so the activity that already calls setTotal, loadWithState and endLoading gets the same positions as now. It will have to call the new method before users see any difference.

With five steps, step 3 and 15 items done out of 30, the bar now goes to 40 + 20*15/30 = 50, where today it stays at 40. At 30 out of 30 it reaches 60, which is where step 4 starts, so the handover has no jump. With three steps the width is 33, so completing the last one gives 99, and the final fill is still left to endLoading.

A count of zero or less is ignored, which avoids a division by zero for a step with nothing to transfer. A done value above count is capped, so a step never runs into the next one. The result is also never lower than what the bar already shows: a negative or out-of-order report cannot pull it back, nor can a late one arriving once the bar is full. loadWithState may still move it backwards, which a second synchronisation needs. Before any step is reported both fields are 0 and the call leaves the bar where it is. A test should pin down the 40, 50 and 60 sequence, the capped and zero counts, and a late report at 100.

@@ -31,6 +31,11 @@
 	 * were one step.
 	 */
 	private int 			total;
+	/**
+	 * Position and width on the bar of the step last given to loadWithState, both zero before that.
+	 */
+	private int				stepStart;
+	private int				stepWidth;
 	/**
 	 * Holds five labels indexed by the text argument of loadWithState, so valid indices are 0 to
 	 * 4.
@@ -119,8 +124,23 @@
 		// explicitly.
 		stepLvl = 100 / total_;
 		
-		loaderSyncProgressBar.setProgress((step-1)*stepLvl);
+		stepStart = (step-1)*stepLvl;
+		stepWidth = stepLvl;
+		loaderSyncProgressBar.setProgress(stepStart);
 		
+	}
+
+	/**
+	 * Advances the bar inside the current step, done being the items handled out of count. The bar
+	 * never moves backwards here, and a count of zero or less is ignored.
+	 */
+	public void setStepProgress(int done, int count)
+	{
+		if(count <= 0)
+			return;
+		
+		int progress = stepStart + stepWidth*Math.min(done, count)/count;
+		loaderSyncProgressBar.setProgress(Math.max(progress, loaderSyncProgressBar.getProgress()));
 	}
 
 	public void setTotal(int total) {
